The works list for an item stops after its first page. The screen asks the server once, from the starting row with a fixed page size, and never asks again, so on an item with more works than one page holds, the later ones cannot be reached from this list. Reaching the bottom of the list should bring in the next works below those already there, without losing the reader's place, repeating works or leaving any out. Once the server has no more to give, scrolling should stop causing requests. The first page should load as it does today.

The list is filled by a single request. `initData` runs at the end of `onBindView`, sends `CommonInt.START_LINE` as `startLine` and `CommonInt.OFFSET_20` as `offSet`, and the success callback turns the answer into an adapter. Nothing else in that flow ever sends another starting row, so whatever lies past the first page is out of reach, and nothing on the screen tells the reader that the list was cut short.

The query already carries what paging needs. The comment above it describes the two values as the starting row and the page size, so the server can be asked for later rows with the same parameters. I only need to vary the starting row. The address, the parameter names and the page size stay as they are, and the first request is identical to the one sent today.

Take an item with 45 works, reading `OFFSET_20` as 20 and `START_LINE` as 0, which their names suggest but which I infer. Under the present code one request goes out for row 0, twenty works are shown, and twenty-five are never fetched. With paging, the first answer moves the next row to 20, resting at the bottom fetches row 20 and moves on to 40, and the next stop fetches the last five and moves on to 60. A request for row 60 then comes back empty and ends the paging.

That last empty request is a deliberate cost. I could stop as soon as a page holds fewer entities than the page size, which would save one call. But what I count is the output of `ActionStudentWorksListData`, not the raw rows, and if the converter ever skips a row, a full page would look short and the rest of the list would vanish again. For the same reason I advance by the page size I asked for and not by the number of entities received. An empty page is the signal that relies least on the converter.

The trigger is a scroll listener that acts when the list comes to rest and cannot scroll any further down. Listening for the idle state and not for every scroll movement means one check per gesture instead of dozens. It relies on the RecyclerView doing its own scrolling. If the layout wrapped it in another scrolling container, the resting state would be a poor signal, so that should be checked once in the running screen.

Overlapping requests need care, because a reader can tug at the bottom several times before an answer arrives. The obvious guard is a loading flag, but the request here registers only a success callback. A flag cleared on success would stay set for good after one failed call, and paging would be dead until the view was rebuilt. Instead, each request remembers the row it asked for, and its answer is accepted only if that row is still the next one expected. The first answer for row 20 moves the expected row to 40, and a second answer for row 20 no longer matches and is dropped. A failed request changes nothing, so the next stop at the bottom simply asks again.

The price of that choice is that an impatient reader may send the same read twice. It is a plain GET for a list, so I accept that in exchange for recovery that needs no failure handling. The order of the works is safe too, since only the answer for the expected row is ever appended.

For display, I keep all works received so far in one list and build a new `ActionStudentWorksAdapter` from it whenever a page arrives, with the parent delegate passed as it is now. Appending to the list and notifying the existing adapter would be lighter, but it works only if that adapter holds on to the very list it was given, and I do not want to rest the feature on an assumption about its internals. Building a new one uses nothing beyond the constructor already called here.

A new adapter has a drawback: installing it throws the list back to the top, which would be maddening for someone who has just reached row twenty. The layout manager can save its position as a `Parcelable` and take it back, so I save before `setAdapter` and restore right after. On the first page there are no children laid out yet, the saved state holds no anchor, and the list starts at the top as it does today.

Binding the view again has to start over. `initData` therefore resets the collected works, the expected row and the end marker before it asks for the first page, so a rebuilt view does not show the earlier works twice. A late answer from the previous binding is handled by the same row check: it is either for the row now expected, in which case its content is as good as a fresh one, or it is ignored.

An item without any works deserves a separate look. Today an empty answer still installs an adapter with nothing in it, and I keep that, because the adapter may have its own way of showing emptiness. So an empty first page marks the end and still goes on to install the adapter, while an empty later page marks the end and returns early, leaving the list on screen untouched. The tab adapter creates this delegate through `instance(ACTIONID)`, and that call needs nothing new.

A test should pin down the sequence of starting rows for several pages, with the works in order and each present once. It should answer the same row twice and expect one copy, let a request fail and expect the next stop at the bottom to ask for the same row, and expect no further request after an empty page. Two more cases are worth having: the scroll position holds when a second page arrives, and an empty first page still leaves an adapter installed.

@@ -1,13 +1,15 @@
 /*
  * Lists the student works for one item id. instance() stores the id in the arguments, and onCreate
  * copies it into mId. onBindView finds the RecyclerView, sets its grid manager and divider, and
- * then calls initData. initData requests the works from action/works/list.shtml and, on success,
- * converts the JSON into entities and installs a new ActionStudentWorksAdapter. Tapping workses
+ * then calls initData. initData requests the first page of works from action/works/list.shtml, and
+ * coming to rest at the bottom of the list requests the next one. Each page is converted from JSON
+ * into entities and shown below the earlier ones in a new ActionStudentWorksAdapter. Tapping workses
  * opens a WorksListDialog for the same id, with this delegate as its listener.
  */
 package com.valretec.edu.item.action.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,13 @@
 public class LanmuActionWorksListDelegate extends DogerDelegate implements IlanmuActionListener{
 
     private RecyclerView mRecyclerView;
+
+    // Every work received since the view was bound, in the order of the pages.
+    private ArrayList<MultipleItemEntity> mWorks = new ArrayList<>();
+    // The row the next request starts from. It moves on only when a page arrives.
+    private int mNextLine = CommonInt.START_LINE;
+    // Set once a page comes back empty, after which scrolling requests nothing more.
+    private boolean mAllLoaded = false;
 
     @OnClick(R2.id.workses)
     void onWorksList(){
@@ -75,6 +84,18 @@
         // installed.
         setDecoration(mRecyclerView,getContext(), R.color.app_gray,2);
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the bottom of the list asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && !mAllLoaded){
+                    loadWorksPage(mNextLine);
+                }
+            }
+        });
+
         initData();
     }
 
@@ -84,31 +105,63 @@
     }
 
     private void initData(){
+        // A newly bound view starts again from the first page.
+        mWorks = new ArrayList<>();
+        mNextLine = CommonInt.START_LINE;
+        mAllLoaded = false;
 
-        // The query sends actionId, the starting row and the page size, with the last two taken
-        // from CommonInt constants.
+        loadWorksPage(mNextLine);
+    }
+
+    private void loadWorksPage(final int startLine){
+
+        // The query sends actionId, the starting row and the page size, with the last one taken
+        // from a CommonInt constant.
         RestClient.builder()
                 .url("action/works/list.shtml")
                 .params("actionId",mId)
-                .params("startLine",CommonInt.START_LINE)
+                .params("startLine",startLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        // Each successful response is converted into a new list and wrapped in a
-                        // new adapter, so it replaces any earlier list rather than adding to it.
-                        ArrayList<MultipleItemEntity> mData = new ActionStudentWorksListData()
+                        ArrayList<MultipleItemEntity> page = new ActionStudentWorksListData()
                                 .setJsonData(response)
                                 .convert();
 
-                        // The adapter gets the parent delegate instead of this one.
-                        final ActionStudentWorksAdapter adapter = new ActionStudentWorksAdapter(mData,getParentDelegate());
-
-                        mRecyclerView.setAdapter(adapter);
+                        addWorksPage(startLine,page);
                     }
                 })
                 .build()
                 .get();
     }
 
+    private void addWorksPage(int startLine, ArrayList<MultipleItemEntity> page){
+        // Requests for the same row can overlap. The first answer moves mNextLine on, and any later
+        // answer for that row is dropped here.
+        if (startLine != mNextLine){
+            return;
+        }
+
+        if (page.isEmpty()){
+            mAllLoaded = true;
+            // An empty first page still installs its adapter below.
+            if (startLine != CommonInt.START_LINE){
+                return;
+            }
+        }
+
+        mNextLine += CommonInt.OFFSET_20;
+        mWorks.addAll(page);
+
+        // The adapter gets the parent delegate instead of this one.
+        final ActionStudentWorksAdapter adapter = new ActionStudentWorksAdapter(mWorks,getParentDelegate());
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
+    }
+
 }
